When a large download is interrupted part way, for example by a dropped connection, the partial file is deleted and the next attempt starts from zero. Callers that retry have no way to keep the bytes already on disk and fetch only the rest. Downloads should be resumable on request: continue from the end of the existing file when the server supports byte ranges, and fall back to a full download when it does not. Progress and total size should count the whole file, not just the new part. Existing callers must keep today's behaviour.

Today `download` always opens `to` with a plain `FileOutputStream`, which truncates it, and sends no Range header. If reading or writing fails, the catch block deletes `to` and rethrows. So a transfer that breaks after most of the data has arrived leaves nothing usable behind, and a retry has to fetch every byte again. For small files that hardly matters. For large ones over an unreliable link it is the main cost, and the class has no way to avoid it.

HTTP already has the tool for this. A request with `Range: bytes=N-` asks for everything from offset N onward. A server that supports it answers 206 Partial Content with only the missing tail. A server that does not support it ignores the header and answers 200 with the full body. Both answers fall in the 2xx band that the existing status check accepts, so neither one becomes an error. The only thing that has to change is how the body is written and counted.

I am keeping the current five-argument `download` exactly as it is for its callers. `FileDownloader` calls it that way today and expects the file to be replaced and a failed transfer to leave no file. It becomes a thin delegate to a new overload with an extra `boolean resume` set to false. With `resume` false the new code behaves as before: no Range header, no append, zero offset, and delete on failure. I prefer an explicit flag over guessing from whether `to` exists. Silently appending to a file a caller meant to overwrite would corrupt it.

With `resume` true, the existing length is taken only if `to` is a regular file, and the Range header is sent only when that length is above zero. Whether to append is decided from the reply, not the request. `append` is true only when a range was asked for and the code is `HttpURLConnection.HTTP_PARTIAL`. A plain 200 after a range request means the server sent everything, so the file must be truncated and written from the start, which is what `new FileOutputStream(to, false)` does. Trusting the request alone would duplicate the head of the file whenever a server ignores ranges.

Progress has to count the whole file. When appending, `getContentLengthLong()` gives only the length of the tail, so the total passed to `setTotalBytes` becomes that length plus the offset. An unknown length stays negative and is passed through unchanged, so a listener that checks for -1 still sees -1. The running `done` counter starts at the offset, and the first `nextReport` is the offset plus `chunkSize`. Reports keep one chunk of spacing instead of all firing at once on the first read.

Take a 1000-byte remote file with 400 bytes already on disk and a chunk size of 100. Under the present lines the request has no Range, the server returns 200 with length 1000, and the file is truncated and refilled. Progress reports start at the first read that reaches 100 bytes and the total is 1000. Under the new lines with `resume` true, the request carries `bytes=400-` and the server returns 206 with length 600. The total reported is still 1000. The stream appends, the first report comes once `done` reaches 500, and the last one reports 1000. If the same server ignored the range and sent 200, the result matches the old path byte for byte.

Failure handling changes only for resuming calls. When `resume` is true, an `IOException` during the transfer leaves the partial file in place, because that file is exactly what the next call resumes from. This applies even when the first attempt started from an empty file. A stop requested through `reportProgress` still deletes the file, as the existing Javadoc promises. A cancel is a decision to drop the download, not an interruption to recover from. A 416 reply, which a server may send when the file on disk is already complete or longer than the remote one, still fails the non-2xx check and throws as before. In that case the local file is kept. I leave that situation to the caller to judge, since the remote file may have changed.

Some edge cases remain. The content-type check still runs before any bytes are written, so an unacceptable reply to a range request leaves the partial file as it was. The order of checks, the exception texts and the end-of-transfer report are untouched. A Range request is only a request, so nothing here assumes a server honours it. The code branches on the actual status code alone.

Tests should cover several cases. A 206 reply must be appended with total and progress offset by the existing length. A 200 reply to a range request must overwrite the file. A negative content length must be passed through as-is. A broken stream must keep the file when resuming and delete it when not. A callback stop must delete the file in both modes. The five-argument overload must send no Range header even when `to` already exists.

@@ -32,17 +32,37 @@
      */
     public static void download(String fromUri, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * Like the method above, but when resume is true and to already holds data, only the missing
+     * rest is requested and appended. If the server ignores the range and sends the whole file,
+     * to is overwritten from the start. Progress and the total count the whole file. A transfer
+     * that fails keeps the partial file so that a later call can resume it; a stop asked by the
+     * callback still deletes it.
+     */
+    public static void download(String fromUri, File to, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressCallback callback,
+                                boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            long existing = resume && to.isFile() ? to.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
+            // 206 means the server honoured the range; any other 2xx reply carries the whole file.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
 
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -52,14 +72,15 @@
                 }
             }
 
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? length : length + offset);
             long chunkSize = callback.getChunkSize();
 
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long nextReport = chunkSize;
+                long done = offset;
+                long nextReport = offset + chunkSize;
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -74,7 +95,10 @@
                     stopped = callback.reportProgress(done);
                 }
             } catch (IOException e) {
-                to.delete();
+                // When resuming, the partial file is what the next attempt continues from.
+                if (!resume) {
+                    to.delete();
+                }
                 throw e;
             }
             if (stopped) {
